The option list popup always decides its height the same way: five or more options cap the list at 260dp so it scrolls, and anything shorter wraps its rows. Both numbers are fixed, so a screen that opens the popup from a low anchor, or one whose options should all show up to a longer list, cannot change them. Callers should be able to choose how many options may show before the list is capped, and the capped height, either before or after the options are loaded. Callers that set nothing must see exactly today's sizing.

Today `setOptions` does two jobs at once. It records the request code and feeds the strings to the adapter. Then it sizes the list inline: if `options.size() >= 5` it gives the `ListView` new `LinearLayout.LayoutParams(-1, (int) AppInfo.getInstance().dpToPx(260))`, otherwise `LinearLayout.LayoutParams(-1, -2)`. The threshold of 5 and the height of 260dp are literals in that branch. Nothing outside the method can reach them, and the sizing runs only at the moment options are loaded.

That is the gap. The popup is meant to be a general-purpose component, and its callers already include at least an organization list filter and a physical centre filter. Each of them calls `setOptions` with a code and a list and then `selectOption` with the current title. Neither can say how tall the list should be. A screen with a short content area may want the cap to start at three rows. A screen with eight short labels may prefer to show all of them rather than scroll after five. At the moment the only fix would be to copy the class.

I want the two numbers to become per-popup settings with today's values as defaults. I also want the sizing logic to live in its own private method, so both `setOptions` and the new setter can run it. Concretely: two static final defaults, `DEFAULT_MAX_VISIBLE_COUNT = 5` and `DEFAULT_MAX_LIST_HEIGHT_DP = 260`, two instance fields initialised from them, and a public `setMaxListHeight(int visibleCount, int heightDp)`. The old if/else moves into `applyListHeight()`, which compares against the fields instead of the literals. I keep the comments and the -1/-2 conventions the file already uses.

The branch needs the option count, but once the sizing moves out of `setOptions` it no longer has the `options` parameter. I could read `adapter.getData().size()`, which `selectOption` already does. However, I do not know what the adapter returns before any data is set; it is probably null. So I store the count in an `optionCount` field when `setOptions` runs. I also add an `optionsLoaded` flag so the setter knows whether there is anything to re-size yet.

Order of calls matters. If a caller sets the limits before `setOptions`, the setter should only remember them. Applying wrap-content layout params to an empty list would override whatever the popup's layout file declares for `options_list`, and that is a visible change from today's behaviour. So the setter calls `applyListHeight()` only when `optionsLoaded` is true. If the caller sets the limits after `setOptions`, the list is re-measured right away, so both orders give the same result.

I considered letting callers pass a ready-made height in pixels, or a whole `LayoutParams`. Both leak layout details into every call site. The existing code already speaks in dp through `AppInfo.getInstance().dpToPx`, so dp is the natural unit here. I pass an int, as the literal 260 was passed before, so the call keeps its current shape. I also considered making the threshold depend on the measured row height. That needs the adapter's row views to be laid out first, which is far more than a caller needs. Two plain numbers match what the code already expresses.

Invalid input needs a decision. A `visibleCount` below 1 makes no sense, because the comparison `optionCount >= maxVisibleCount` would then be true even for an empty list and cap it. A `heightDp` of zero or less would hide the list entirely. I throw `IllegalArgumentException` for both. A silent fallback would hide the mistake, and the file has no other error convention to follow.

Here is an example with defaults. Six options give `optionCount = 6`, `6 >= 5` holds, and the list gets params of width -1 and height `dpToPx(260)`, exactly as now. Four options fail the test and get -1/-2, as now. With `setMaxListHeight(3, 150)` called first, the same four options now satisfy `4 >= 3` and the list is capped at `dpToPx(150)` and scrolls, while two options still wrap. If that call comes after `setOptions` with four options, the list switches from wrap to 150dp at that moment.

Nothing else in the class needs to change. `onItemClick`, `selectOption` and the callback contract do not touch the sizing. The settings live on the popup instance, so a caller that keeps one popup and calls `setOptions` again with a new list gets the new count measured against the same limits. I also fix the class header comment, which says `setOptions` sizes the list; it should now mention that the threshold and height can be changed. The in-branch comment that says "five or more" and "260dp" must name the fields instead, or it would become false.

The field initialisers need care. The popup builds its views in `initLayout`, which the base class probably calls from its constructor, before the subclass field initialisers run. The new fields with initialisers are only read in `applyListHeight`, and that never runs during construction. `optionCount` and `optionsLoaded` have no initialiser, so they start at 0 and false. Nothing set during `initLayout` can be overwritten.

A test should confirm three things. With no setter call, five options produce the 260dp height and four produce wrap content. With the setter called before and after `setOptions`, the resulting layout params are the same. The setter alone, with no options loaded, leaves the list's layout params untouched. The two rejected argument cases should each throw.

@@ -1,7 +1,9 @@
 /*
  * General-purpose full-screen popup listing string options in a ListView. initLayout creates the
  * adapter, and setOptions, which must come after it, loads the strings, records a request code and
- * sizes the list. Tapping an item marks it selected, reports its position with that request code
+ * sizes the list, capping its height once the option count reaches a threshold; setMaxListHeight
+ * changes that threshold and the capped height. Tapping an item marks it selected, reports its
+ * position with that request code
  * and closes the popup, while tapping the surrounding content closes it without a report.
  * selectOption pre-marks an entry by its text.
  */
@@ -34,6 +36,19 @@
      */
     private int requestCode;
 
+    /** Option count at which the list height is capped, unless setMaxListHeight changes it. */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+    /** Capped list height in dp, unless setMaxListHeight changes it. */
+    private static final int DEFAULT_MAX_LIST_HEIGHT_DP = 260;
+
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    private int maxListHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP;
+
+    /** Number of options last passed to setOptions. */
+    private int optionCount;
+    /** Whether setOptions has run, so the list may be re-sized. */
+    private boolean optionsLoaded;
+
     public OptionListPopup(Activity context) {
         super(context, false);
     }
@@ -57,11 +72,17 @@
         adapter.setData(options);
         adapter.notifyDataSetChanged();
 
+        optionCount = options.size();
+        optionsLoaded = true;
+        applyListHeight();
+    }
+
+    private void applyListHeight() {
         // 适配List高度
-        if (options.size() >= 5) {
-            // With five or more options the list is capped at 260dp high so it scrolls; -1 is
-            // MATCH_PARENT width.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, (int) AppInfo.getInstance().dpToPx(260));
+        if (optionCount >= maxVisibleCount) {
+            // With maxVisibleCount or more options the list is capped at maxListHeightDp high so
+            // it scrolls; -1 is MATCH_PARENT width.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, (int) AppInfo.getInstance().dpToPx(maxListHeightDp));
             listView.setLayoutParams(lp);
         } else {
             // Fewer options use WRAP_CONTENT (-2) height, so the list is only as tall as its rows.
@@ -107,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Sets how many options may be listed before the list height is capped, and the capped height
+     * in dp. The defaults are 5 options and 260dp. May be called before or after setOptions; once
+     * options are loaded the list is re-sized at once.
+     */
+    public void setMaxListHeight(int visibleCount, int heightDp) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1");
+        }
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive");
+        }
+        maxVisibleCount = visibleCount;
+        maxListHeightDp = heightDp;
+        if (optionsLoaded) {
+            applyListHeight();
+        }
+    }
 }
